The zoomable image viewer keeps its zoom, pan and rotation when it is given a different image. The scale, offset and rotation are remembered once, with no link to the painter being shown. If the painter passed in changes while the viewer stays on screen, the new image appears already zoomed, shifted and turned the way the user left the previous one. The gesture handlers also stay tied to that old state. Every newly shown image should start untransformed: scale 1, no offset and no rotation. Recomposing with the same image must keep the user's current zoom and pan.

In showZoomablePainter, each piece of view state is created inside a block that only runs when composer.K() returns the empty-slot marker n_2.a. That covers the scale (c0_2 starting at 1.0F), the offset (J0.b_2 starting at 0L) and the rotation (c0_2 starting at 0.0F). The blocks run on the first composition and never again. Nothing in them looks at painter, even though painter is the one input that says which image is on screen. The i2 line does call composer.h(painter), but that only feeds the skip check and the change bits passed on to s5.b_2.c. When a different painter arrives, the group recomposes and still reads the old scale, offset and rotation into the graphics layer.

Take an example. The user pinches to scale 3, drags the offset to (120, -40) and rotates by 30. The caller then hands in a different painter. Today the graphics layer receives scaleX = scaleY = 3, translation 120 and -40, and rotation 30 for the new image. What I want is 1, 1, 0, 0 and 0, as on a first showing. A recomposition with the same painter instance should still give 3, 3, 120, -40 and 30.

The fix is the usual keyed-remember shape. I call composer.h(painter) once more, right before the first composer.K(), and keep the result in painterChanged. That call stores the painter in its own slot and returns true when the instance differs from the one stored last time. Each of the three state blocks then runs when painterChanged is true or when the slot is empty. The call sits at a fixed position before the first remember on every pass through this branch, so the slot layout stays stable. On first composition it returns true, which agrees with the empty-slot case anyway.

Recreating the states is not enough by itself. The ComposeLambda and the PointerDragHandler are also remembered once, and both capture mutableFloatState, mutableState and mutableFloatState2 by reference. If only the states were replaced, gestures would keep writing into the discarded objects while the modifiers read the new ones, and the image would stop responding. So both remember blocks need the same painterChanged condition. The transform lambda is passed to r0.b_2.A on every composition, which probably picks up the newest lambda without further work. The pointer input is a different case. It is keyed on the constant Unit, and I do not want to depend on the modifier restarting its coroutine just because the handler instance changed. I pass painter as the key instead. Then a new image restarts pointer handling with the new handler, and the same image leaves the running handler alone. The comment describing the Unit key has to change to match.

I considered resetting the existing state objects in place instead of recreating them. The file only ever reads these states through g() and getValue(), so I would be guessing at their setters. Recreating them through the same constructors and r0.b_2.w that are already used keeps to calls the file already makes. I also considered using bit 4 of i2, since it comes from the same painter comparison. But i2 also folds in the caller's bits, so a separate slot is the cleaner and more honest test.

The two size states stay remembered once. They are written by the A0_2 size callbacks (variants 8 and 9), and those callbacks probably fire only when a layout size changes. If I recreated the size states on a painter change, they would sit at zero until the next resize, and whatever clamps the pan against them would see empty sizes. The container size does not depend on the image. The content size is reported again by layout when it actually changes. The fling behaviour wraps the updated transform state rather than the raw states, so it can stay as it is.

One more thing must stay accurate: the header comment says everything is remembered once per composition. I am correcting it to say that the sizes are kept, while scale, offset and rotation are tied to the painter.

A test should show a painter A, apply a transform through the gesture path, then recompose with A again and check that scale and offset are unchanged. After that it should swap in a painter B and check that scale is 1 and offset is (0, 0), and then check that a drag on B moves the image. That last check proves the handler was rebuilt around the new states and is not writing into stale ones. Callers need no changes. ImageDialogContent already passes the painter and 0 as the change bits, and the restart lambda passes the same painter back in.

@@ -1,8 +1,9 @@
 /*
  * Two composables for viewing images. showImageDialog obtains an ImageViewModel from the current
  * ViewModelStoreOwner, collects its imageFlow as state and hosts ImageDialogContent in a dialog
- * that calls onDismiss. showZoomablePainter remembers scale, offset, rotation and two sizes once
- * per composition. It wires them into a transform callback (ComposeLambda case 0), a layered
+ * that calls onDismiss. showZoomablePainter remembers two sizes once, and scale, offset and
+ * rotation once per painter, so a newly shown image starts untransformed. It wires them into a
+ * transform callback (ComposeLambda case 0), a layered
  * modifier chain and a PointerDragHandler, then draws the painter. Both register restart lambdas
  * so recomposition calls them again with the same arguments.
  */
@@ -89,24 +90,27 @@
         composer.Z(-905951764);
         int i2 = (composer.h(painter) ? 4 : 2) | i;
         if (composer.N(i2 & 1, (i2 & 0x13) != 18)) {
+            U_2 composerCompanion = n_2.a;
+            // The painter is compared by instance with the one seen last time, so a different
+            // image is noticed even when this group recomposes for other reasons.
+            boolean painterChanged = composer.h(painter);
             Object objRememberedValue = composer.K();
-            U_2 composerCompanion = n_2.a;
-            // n_2.a is the composer's marker for a slot with no stored value, so each state is
-            // created only on first composition. The scale starts at 1, the offset at 0 and the
-            // rotation at 0.
-            if (objRememberedValue == composerCompanion) {
+            // n_2.a is the composer's marker for a slot with no stored value. The scale, offset
+            // and rotation are created on first composition and again whenever a different
+            // painter arrives, so every image starts at scale 1, offset 0 and rotation 0.
+            if (painterChanged || objRememberedValue == composerCompanion) {
                 objRememberedValue = new c0_2(1.0F);
                 composer.i0(objRememberedValue);
             }
             c0_2 mutableFloatState = (c0_2) objRememberedValue;
             Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == composerCompanion) {
+            if (painterChanged || objRememberedValue2 == composerCompanion) {
                 objRememberedValue2 = r0.b_2.w(new J0.b_2(0L));
                 composer.i0(objRememberedValue2);
             }
             Y_2 mutableState = (Y_2) objRememberedValue2;
             Object objRememberedValue3 = composer.K();
-            if (objRememberedValue3 == composerCompanion) {
+            if (painterChanged || objRememberedValue3 == composerCompanion) {
                 objRememberedValue3 = new c0_2(0.0F);
                 composer.i0(objRememberedValue3);
             }
@@ -126,9 +130,10 @@
             }
             Y_2 mutableState3 = (Y_2) objRememberedValue5;
             Object objRememberedValue6 = composer.K();
-            if (objRememberedValue6 == composerCompanion) {
+            if (painterChanged || objRememberedValue6 == composerCompanion) {
                 // The same states are handed to the transform lambda, so gesture steps mutate
-                // exactly the values the modifiers read.
+                // exactly the values the modifiers read. It is rebuilt with them when the painter
+                // changes, so it never writes into discarded states.
                 ComposeLambda composeLambda = new ComposeLambda(mutableFloatState, mutableState2, mutableState3, mutableState, mutableFloatState2);
                 composer.i0(composeLambda);
                 objRememberedValue6 = composeLambda;
@@ -160,16 +165,16 @@
             }
             D0.r_2 modifierE = androidx.compose.ui.layout.a_2.e(modifierK, (h5.c_2) objRememberedValue9);
             Object objRememberedValue10 = composer.K();
-            if (objRememberedValue10 == composerCompanion) {
+            if (painterChanged || objRememberedValue10 == composerCompanion) {
                 PointerDragHandler pointerDragHandler = new PointerDragHandler(mutableFloatState, mutableState3, mutableState, mutableState2, mutableFloatState2);
                 composer.i0(pointerDragHandler);
                 objRememberedValue10 = pointerDragHandler;
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objRememberedValue10;
-            A_2 unit = A_2.a;
-            // The pointer input is keyed on the constant Unit, so the remembered handler stays
-            // installed across recompositions.
-            s5.b_2.c(painter, null, C_2.c(modifierE, unit, pointerInputEventHandler), null, null, 0.0F, null, composer, i2 & 0x7e, 120);
+            // The pointer input is keyed on the painter, so the remembered handler stays
+            // installed across recompositions of the same image and is restarted with the
+            // rebuilt handler when a different image arrives.
+            s5.b_2.c(painter, null, C_2.c(modifierE, painter, pointerInputEventHandler), null, null, 0.0F, null, composer, i2 & 0x7e, 120);
         } else {
             composer.Q();
         }
